Choosing "sdcard" when no storage path has been saved crashes with a NullPointerException, so the user gets neither a download nor a chance to grant access, and the confirm dialog is never closed. A missing path should be handled like a path that is not writable: the items and stats are kept, storage access is requested, and the dialog closes. The handler also keeps its state as `Any` and casts it back on every selection. Those fields should carry their real types under their present names, so that mistakes show up at compile time. All other choices must behave as they do today.

The crash comes from one expression. In the "sdcard" branch the handler calls `sPath.getStoredPath()!!`, so a null path throws before `canWriteTo` is asked anything. The branch already has a good answer for a card that cannot be written: it leaves the items and stats on `StorageHelper` and calls `requestStorageAccess`. A user who has never saved a path needs exactly that step, yet is the one who cannot reach it.

The exception also skips the end of `onSiteSelected`. The comment there says that every branch reaches the dialog step, but this is false when the `!!` throws, because `confirmDialog` is then never passed to `DialogHelper.dismissSafely`. Once the null case goes through the access request, that comment holds for it as well, so I can leave its wording alone.

The condition I want is that the download starts only when `storedPath != null` and `canWriteTo` returns true for it, and that everything else asks for access. Putting the null check first means `canWriteTo` still receives a non-null string, so nothing is asked of `StorageHelper` that it does not handle today. I considered falling back to phone storage when the path is missing, but that would save a choice the user did not make. Returning early would avoid the exception, but would leave the dialog open and give no way forward.

Take `chooseState` equal to "sdcard" with `getStoredPath()` returning null. Under the present lines the `!!` throws a NullPointerException, `cachedItems` and `downloadStats` on `StorageHelper` are not set by this call, and the dialog is not dismissed. Under the new lines the null check fails, both properties are set, `requestStorageAccess` is called with the fragment's activity, and the dialog is dismissed if it is showing. `setSavedPath` is not called on this route, which matches what the branch already does for a path that is not writable.

Now take "sdcard" with a stored path such as "/storage/card" for which `canWriteTo` returns true. Today the handler saves "sdcard" and then calls `handleDownloadResult` with the items, the save directory, the stats and `true`. The new lines make the same two calls in the same order with the same values. "PHONE" likewise saves "PHONE" and then downloads, and an unrecognised string still resets the saved choice to null and starts nothing.

The second weakness is the state itself. Four fields are declared `Any` and one `Any?`, and `onSiteSelected` opens with casts that turn four of them back into a nullable string, `DownloadStatsBean`, `ArrayList<ParseInfo>` and `WebDownloadController`; the context is cast later, inside the "sdcard" branch. The list cast is unchecked and needs a `@Suppress`, so the compiler says nothing about a list with the wrong element type. The comment on the method admits that the casts hold only for the five-argument download constructor. Since that constructor is the source of these values, the fields can simply declare the types that the casts already assume, and the casts, the suppression and the two comments about them all become pointless.

I keep the field names, odd as they are. They are public and marked `@JvmField`, so other code may read them, and a narrower type on a read-only field is still usable wherever `Any` was accepted. Renaming them would read better, but it could break such code for no gain in behaviour. `saveDirOrScheduler` has to stay nullable as `String?`, because the present cast permits null and the value is passed straight on to the controller. The web download controller builds this handler with five positional arguments, namely a context, the item list, the stats bean, itself and a source string, and that call needs no change.

With the casts gone, the two immediate-download branches differ only in the string they save. I would rather give that pair of calls one private function that takes the choice, so that the order of saving and downloading is stated once. The access request becomes a second private function, which leaves the branching in `onSiteSelected` short enough to read at a glance. The `sPath` alias has no further use, so those calls can go to `StorageHelper` directly. The introductory comment at the top also has to change, because it describes untyped fields and casts and does not mention a missing path.

One thing still has to be checked outside this handler: whether `requestStorageAccess` copes when nothing has been stored yet. It takes only an activity, and asking for access is the natural way to obtain a first path, so it probably does. `requireActivity()` can still throw if the fragment is detached, exactly as it can today for a path that is not writable, and I leave that alone.

Tests should pin down the "sdcard" choice in three states: no stored path, a stored path that is not writable, and a stored path that is writable. The first two should leave the same items and stats on `StorageHelper`, request access once and never call `handleDownloadResult`. The third should save "sdcard" before the download call. "PHONE" and an unknown value deserve one case each, and every case should start with a showing dialog and end with it dismissed, since that is the step the exception used to skip.

@@ -1,8 +1,8 @@
 /*
  * Starts, defers or cancels a download based on the storage choice passed to onSiteSelected. The
- * constructor stores the context, parsed items, stats, controller and save directory in untyped
- * fields, and onSiteSelected casts them back before branching on the choice string. For "sdcard",
- * the download starts only when StorageHelper says the stored path is writable. Otherwise the
+ * constructor stores the context, parsed items, stats, controller and save directory, and
+ * onSiteSelected branches on the choice string. For "sdcard", the download starts only when a
+ * path has been stored and StorageHelper says that it is writable. Otherwise the
  * items and stats are handed to StorageHelper and storage access is requested from the controller
  * fragment's activity. "PHONE" records the choice and downloads at once, and any other value
  * clears the saved choice.
@@ -20,15 +20,15 @@
 // 存储位置选择回调
 class StorageChoiceHandler : SiteSelectionListener {
     @JvmField
-    val contextOrExecutor: Any
+    val contextOrExecutor: Context
     @JvmField
-    val itemsOrRegistry: Any
+    val itemsOrRegistry: ArrayList<ParseInfo>
     @JvmField
-    val saveDirOrScheduler: Any?
+    val saveDirOrScheduler: String?
     @JvmField
-    val statsOrStore: Any
+    val statsOrStore: DownloadStatsBean
     @JvmField
-    val controllerOrGuard: Any
+    val controllerOrGuard: WebDownloadController
 
     /**
      * The fields hold the download context.
@@ -48,38 +48,19 @@
     }
 
     /**
-     * These casts hold for the five-argument download constructor.
+     * Acts on the chosen storage location, then closes the confirm dialog.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onSiteSelected(chooseState: String) {
-        // A handler built with values of other types would throw ClassCastException here, before
-        // any branch runs.
-        val saveDir = saveDirOrScheduler as String?
-        val downloadStats = statsOrStore as DownloadStatsBean
-        val cachedItems = itemsOrRegistry as ArrayList<ParseInfo>
-        val webDownloadController = controllerOrGuard as WebDownloadController
         if (chooseState == "sdcard") {
-            val sPath = StorageHelper
-            val appContext = contextOrExecutor as Context
-            // The `!!` throws NullPointerException when no path has been stored, so the sdcard
-            // branch assumes one exists.
-            val storedPath = sPath.getStoredPath()!!
-            if (!sPath.canWriteTo(appContext, storedPath)) {
-                // This branch starts no download; the items and stats stay on StorageHelper while
-                // access is requested.
-                sPath.cachedItems = cachedItems
-                sPath.downloadStats = downloadStats
-                val requireActivity = webDownloadController.fragment.requireActivity()
-                sPath.requestStorageAccess(requireActivity)
+            // A path that was never stored is treated like one that is not writable.
+            val storedPath = StorageHelper.getStoredPath()
+            if (storedPath != null && StorageHelper.canWriteTo(contextOrExecutor, storedPath)) {
+                startDownload("sdcard")
             } else {
-                // Both immediate-download branches save the choice before calling
-                // handleDownloadResult, passing true as the final argument.
-                StorageHelper.setSavedPath("sdcard")
-                webDownloadController.handleDownloadResult(cachedItems, saveDir, downloadStats, true)
+                requestSdCardAccess()
             }
         } else if (chooseState == "PHONE") {
-            StorageHelper.setSavedPath("PHONE")
-            webDownloadController.handleDownloadResult(cachedItems, saveDir, downloadStats, true)
+            startDownload("PHONE")
         } else {
             // An unrecognised choice resets the saved location to null and starts no download.
             StorageHelper.setSavedPath(null)
@@ -87,9 +68,27 @@
 
         // Every branch reaches this step, including the deferred sdcard case, so the confirm
         // dialog closes either way.
-        val dialog = webDownloadController.confirmDialog
+        val dialog = controllerOrGuard.confirmDialog
         if (dialog != null && dialog.isShowing) {
             DialogHelper.dismissSafely(dialog)
         }
     }
+
+    /**
+     * Saves the choice before calling handleDownloadResult, passing true as the final argument.
+     */
+    private fun startDownload(choice: String) {
+        StorageHelper.setSavedPath(choice)
+        controllerOrGuard.handleDownloadResult(itemsOrRegistry, saveDirOrScheduler, statsOrStore, true)
+    }
+
+    /**
+     * Starts no download; the items and stats stay on StorageHelper while access is requested.
+     */
+    private fun requestSdCardAccess() {
+        StorageHelper.cachedItems = itemsOrRegistry
+        StorageHelper.downloadStats = statsOrStore
+        val requireActivity = controllerOrGuard.fragment.requireActivity()
+        StorageHelper.requestStorageAccess(requireActivity)
+    }
 }
